This timeline hides one period uid and one window uid behind placeholder objects, but only half of the translation can be reached from outside. A period placeholder can be mapped back only by calling getIndexOfPeriod. A window placeholder cannot be mapped back at all. Code that owns one of these timelines has to repeat the "is this the placeholder, and is there a real uid behind it" checks itself, and those copies can drift from the rules used here. The timeline should offer the period and window uid translations in both directions. Existing lookups must keep their current results.

Today the rewriting rules live in the bodies of four overrides. getUidOfPeriod compares the wrapped uid with replacementUid using Util.areEqual and returns PLACEHOLDER_UID on a match. getPeriod applies the same comparison, but only when setIds is true. getWindow compares window.uid with replacedUid and writes LongHolder.PLACEHOLDER_UID on a match. The inbound direction exists only inside getIndexOfPeriod. There, a uid equal to PLACEHOLDER_UID is replaced by replacementUid unless replacementUid is null, and the result goes to the wrapped timeline.

So the rules are spread across these methods, and the class exposes none of them. The masking source that owns these timelines writes the inbound period check out by hand. It tests replacementUid != null and periodUid.equals(PLACEHOLDER_UID), then picks replacementUid. It also writes the outbound choice of PLACEHOLDER_UID by hand. For windows there is no inbound rule anywhere in this class. Given LongHolder.PLACEHOLDER_UID, nothing here returns the real window uid, even though the timeline knows it as replacedUid. That is the gap. The class owns the mapping but only applies it as a side effect of specific lookups.

I want four small public methods on the timeline: external and internal period uid, and external and internal window uid. The existing overrides should use these methods, so each rule is written once. getUidOfPeriod becomes a call to the external period translation. getIndexOfPeriod passes its argument through the internal period translation before asking the wrapped timeline. getPeriod keeps its setIds gate and translates period.uid only inside it. getWindow always translates window.uid. The comment explaining the null replacementUid case moves to the inbound period method, since that is where the rule now lives. The header comment says translation back happens only in getIndexOfPeriod. That becomes false, so it gets reworded.

I considered a different approach: make getIndexOfPeriod refuse the real replacementUid, so the hidden uid can only be reached through the placeholder. That would change results for existing lookups, and the masking source probably passes real ids into getIndexOfPeriod in some paths. I leave that behaviour alone. I also considered one generic translate method that takes a direction flag. Separate named methods read more clearly at call sites, and they keep the period rule and the window rule, which use different placeholder objects, from being mixed up.

Behaviour has to stay exactly the same, so null handling needs care. The outbound methods keep using Util.areEqual. If replacementUid is null and the wrapped period uid is null, the result is still PLACEHOLDER_UID, as getUidOfPeriod returns today. The same holds for a null window.uid with a null replacedUid. The inbound methods keep the null guard that getIndexOfPeriod has now, so a null replacementUid leaves PLACEHOLDER_UID untouched. The window inbound rule mirrors that with replacedUid. This means a null replacedUid makes the window mapping one-way: the outbound side still maps null to the placeholder, but the inbound side cannot invert it. That matches how the period side already behaves, and I would rather keep the two symmetric than invent a new rule.

An example with replacementUid "p0" and a wrapped timeline whose period 0 has uid "p0". getUidOfPeriod(0) returns PLACEHOLDER_UID now and afterwards. getIndexOfPeriod(PLACEHOLDER_UID) asks the wrapped timeline for "p0" in both versions. getPeriod(0, period, false) leaves period.uid as "p0" in both versions, because the setIds gate still sits in front of the translation. For windows, take replacedUid "w0". getWindow still reports LongHolder.PLACEHOLDER_UID. The new inbound window method turns LongHolder.PLACEHOLDER_UID back into "w0", where today no path does that.

Some constructions pass the placeholders themselves as the replaced uids: LongHolder.PLACEHOLDER_UID for the window and PLACEHOLDER_UID for the period. There the translations are identities in both directions, as the current overrides effectively are. getWindow and getPeriod now assign the uid field even when the value does not change. The field is already assigned in these methods, so this adds no new requirement on those types.

The masking source does not need to change for this to compile. Every constructor call, field read and lookup it makes keeps its signature and result. Moving its inline checks onto the new methods is a natural follow-up but not part of this work. The methods are final, like the other members of this final class.

Tests should pin down a few things. Each outbound method maps the replaced uid to its own placeholder and leaves other uids unchanged. Each inbound method undoes that when the replaced uid is non-null, and leaves the placeholder alone when it is null. The null-against-null case still yields the placeholder on the way out. getPeriod with setIds false still reports the real uid. getIndexOfPeriod resolves both the placeholder and the real replacementUid to the same index.

@@ -1,8 +1,9 @@
 /*
  * Delegates each lookup to a wrapped timeline and rewrites uids on the way out. One period uid and
  * one window uid appear under placeholder objects instead of their real values. getPeriod rewrites
- * the uid only when setIds is true, while getWindow always rewrites it. Translation back to the
- * real uid happens only in getIndexOfPeriod.
+ * the uid only when setIds is true, while getWindow always rewrites it. The same rules are exposed
+ * in both directions, for periods and for windows, so owners of this timeline can translate uids
+ * without repeating the placeholder checks; getIndexOfPeriod applies the inbound period rule.
  */
 package app.ads4;
 
@@ -30,29 +31,55 @@
         this.replacementUid = replacementUid;
     }
 
+    /** Returns the reported uid for a period uid of the wrapped timeline. */
+    @Nullable
+    public final Object toExternalPeriodUid(@Nullable Object internalUid) {
+        if (Util.areEqual(internalUid, this.replacementUid)) {
+            return PLACEHOLDER_UID;
+        }
+        return internalUid;
+    }
+
+    /**
+     * Returns the wrapped timeline's period uid for a reported uid. A null replacementUid leaves
+     * the placeholder unchanged, so the wrapped timeline resolves it on its own terms.
+     */
+    public final Object toInternalPeriodUid(Object externalUid) {
+        if (this.replacementUid != null && PLACEHOLDER_UID.equals(externalUid)) {
+            return this.replacementUid;
+        }
+        return externalUid;
+    }
+
+    /** Returns the reported uid for a window uid of the wrapped timeline. */
+    @Nullable
+    public final Object toExternalWindowUid(@Nullable Object internalUid) {
+        if (Util.areEqual(internalUid, this.replacedUid)) {
+            return LongHolder.PLACEHOLDER_UID;
+        }
+        return internalUid;
+    }
+
+    /**
+     * Returns the wrapped timeline's window uid for a reported uid. A null replacedUid leaves the
+     * placeholder unchanged.
+     */
+    public final Object toInternalWindowUid(Object externalUid) {
+        if (this.replacedUid != null && LongHolder.PLACEHOLDER_UID.equals(externalUid)) {
+            return this.replacedUid;
+        }
+        return externalUid;
+    }
+
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        Object uidOfPeriod = this.timeline.getUidOfPeriod(periodIndex);
-        if (Util.areEqual(uidOfPeriod, this.replacementUid)) {
-            return PLACEHOLDER_UID;
-        }
-        return uidOfPeriod;
+        return toExternalPeriodUid(this.timeline.getUidOfPeriod(periodIndex));
     }
 
     @Override
     public final
     int getIndexOfPeriod(Object uid) {
-        Object obj;
-        ContextHolder3 timeline = this.timeline;
-        // A null replacementUid leaves the placeholder unchanged, so the wrapped timeline resolves
-        // it on its own terms.
-        if (PLACEHOLDER_UID.equals(uid)) {
-            obj = this.replacementUid;
-            if (obj != null) {
-                uid = obj;
-            }
-        }
-        return timeline.getIndexOfPeriod(uid);
+        return this.timeline.getIndexOfPeriod(toInternalPeriodUid(uid));
     }
 
     @Override
@@ -60,8 +87,8 @@
         this.timeline.getPeriod(periodIndex, period, setIds);
         // Without setIds the uid stays as the wrapped timeline wrote it, so no placeholder
         // replaces it.
-        if (Util.areEqual(period.uid, this.replacementUid) && setIds) {
-            period.uid = PLACEHOLDER_UID;
+        if (setIds) {
+            period.uid = toExternalPeriodUid(period.uid);
         }
         return period;
     }
@@ -69,11 +96,10 @@
     @Override
     public final LongHolder getWindow(int index, LongHolder
             window, long defaultPositionProjectionUs) {
-        // Fills the caller's window in place and returns that same object after the uid check.
+        // Fills the caller's window in place and returns that same object after the uid
+        // translation.
         this.timeline.getWindow(index, window, defaultPositionProjectionUs);
-        if (Util.areEqual(window.uid, this.replacedUid)) {
-            window.uid = LongHolder.PLACEHOLDER_UID;
-        }
+        window.uid = toExternalWindowUid(window.uid);
         return window;
     }
 
